The profile-tab tests can only open a profile that has more clips than one page holds. The shared setup always waits for exactly 10 loaded clips, so a user with only a few clips would make it wait for a count that never arrives. That leaves a common case untested: a short profile should show its true clip count, list each clip once, load nothing more when scrolled to the end, and still play a clip. The setup should accept any clip count, and there should be a test for a profile smaller than one page.

The helper `openProfileTab` signs a user in, posts `clipCount` clips through `Uploads.post`, opens the profile tab and then waits with `Waits.until(() -> clips.size() == 10)`. Its own comment admits the weakness: both callers post more than 10 clips, so the first page is full at 10. The tests pass 11 and 12. If anyone passes 3, the first page holds 3 items, the condition `clips.size() == 10` never becomes true, and the wait hangs or fails. The fixture therefore cannot express a short profile, although a new user with a handful of clips is the most common profile there is.

What I want is for the helper to wait for the first page the server can actually return. That page holds the smaller of the page size and the number of posted clips. With 11 or 12 clips that is still 10, so both existing tests wait exactly as they do now. With 3 clips it is 3.

The literal 10 appears twice: once in the helper and once in the first test, which waits for `clips.size() == 10` after the swipe refresh. I am giving it a name, `PAGE_SIZE`, and using that name in both places. The refresh wait keeps the same value, so that check is no looser. It only says where the number comes from. I am not pushing the name into the comments that talk about "the 10 items loaded so far" or "page 2 of 12". Those describe concrete data and still read correctly.

The helper computes `Math.min(clipCount, PAGE_SIZE)` into a final local before the lambda, because the lambda needs an effectively final value. For clipCount 11 this gives min(11, 10) = 10. For 12 it gives 10. For 3 it gives 3. The comment above the wait, which now claims that both callers post more than 10, becomes false and has to be rewritten. It will say that a profile with fewer clips than a page fills its first and only page with all of them.

One edge is exactly 10 clips. The minimum still gives 10, and the first page is full. Whether the fragment then asks for an empty second page is a separate matter that the new test does not cover. Zero clips is also awkward, because a wait for size 0 is true before anything loads. So I am not adding a zero-clip case, and the helper makes no promise about it beyond not hanging.

The new test opens a profile with 3 clips. It checks that the display name label shows the name and that `txtVideoCount` shows "3". It checks that the loaded list has no null in it, since the paging tests treat a null entry as a page still loading. It then collects the `videoId` of each loaded clip into a set and asserts that the set has size 3, so no clip is listed twice. I would rather compare titles against the strings passed to `Uploads.post`. But I only infer that the third argument becomes the title, and distinct ids pin down the same thing without resting on that guess.

Next it scrolls the grid to the end with the same `scrollBy(0, 100000)` the other tests use. It sleeps 300 ms and then runs `Waits.until(() -> true)` to let any stray page request finish, as the first test does after its second scroll. Then it asserts the list is still exactly 3 with no null. Under the present fixture this test could not even start. Under the new one, a fragment that requested a second page for a short profile, or left a loading placeholder behind, fails here.

Finally it waits for the grid to have children, clicks the first cell's `cell_category` and checks that the player panel's `txtVideoName` shows that clip's title. This mirrors the first test, so a short profile is proven to be playable and not only listed.

I considered a swipe refresh in the new test as well. The list already holds 3 items before the refresh, so waiting for size 3 afterwards would succeed at once and prove nothing. The first test's refresh check works only because the list shrinks from 11 to 10. I am leaving refresh to that test.

The new assertions need `assertFalse`, plus `HashSet` and `Set` from `java.util`. These imports sit next to the existing static JUnit imports and `java.util.List`. The header comment describes the helper as waiting "for the first page of 10" and lists two tests. I am updating it to say the helper waits for a first page of up to 10, and to mention the third test.

No other file uses this test class, and the helper is private. Changing how it waits affects nothing outside the file, and the two existing tests get the same value they wait for today.

@@ -1,14 +1,16 @@
 /*
  * Tests UserFeedFragment, the MainActivity tab at index 4, which shows the signed-in user's name,
  * clip count and clip grid. openProfileTab signs a user in, posts clipCount clips with Uploads,
- * opens the tab and waits for the first page of 10. It shares user, main and tab with the tests
- * through fields. The first test pages to the end, refreshes, plays a clip and follows the edit,
- * settings and following links. The second deletes a clip through StandIn and announces the
- * deletion by local broadcast.
+ * opens the tab and waits for the first page, which holds up to 10 clips. It shares user, main and
+ * tab with the tests through fields. The first test pages to the end, refreshes, plays a clip and
+ * follows the edit, settings and following links. The second deletes a clip through StandIn and
+ * announces the deletion by local broadcast. The third opens a profile smaller than one page and
+ * checks that it loads only those clips.
  */
 package com.bravirix.videosongstatus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFeedFragmentTest extends AppTest {
+
+    /** The number of clips the profile tab loads per page. */
+    private static final int PAGE_SIZE = 10;
 
     private String user;
     private MainActivity main;
@@ -54,8 +61,10 @@
         main.findViewById(R.id.llUser).performClick();
         tab = (UserFeedFragment) main.getFragment(4);
         final List<Object> clips = Fields.get(tab, "feedItems");
-        // Both callers post more than 10 clips, so the first page is full at 10.
-        Waits.until(() -> clips.size() == 10);
+        // A profile with at least PAGE_SIZE clips fills its first page; one with fewer clips
+        // fills its first and only page with all of them.
+        final int firstPage = Math.min(clipCount, PAGE_SIZE);
+        Waits.until(() -> clips.size() == firstPage);
         return clips;
     }
 
@@ -81,7 +90,7 @@
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) Fields.get(swipe, "mListener")).onRefresh();
-        Waits.until(() -> clips.size() == 10);
+        Waits.until(() -> clips.size() == PAGE_SIZE);
 
         Waits.until(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.cell_category).performClick();
@@ -116,4 +125,33 @@
         Waits.untilSettled();
         assertEquals(11, clips.size());
     }
+
+    @Test
+    public void aProfileWithFewerClipsThanAPageLoadsOnlyThoseClips() throws Exception {
+        final List<Object> clips = openProfileTab("profile.short@mail.example", "Profile Short", 3);
+        View page = tab.getView();
+        assertEquals("Profile Short", ((TextView) page.findViewById(R.id.txtDisplayNameMain)).getText().toString());
+        assertEquals("3", ((TextView) page.findViewById(R.id.txtVideoCount)).getText().toString());
+        assertFalse(clips.contains(null));
+        // Each of the 3 posted clips is listed exactly once.
+        Set<String> ids = new HashSet<>();
+        for (Object clip : clips) {
+            ids.add(((Video) clip).videoId);
+        }
+        assertEquals(3, ids.size());
+
+        // The first page already holds every clip, so scrolling to the end must load nothing
+        // more and leave no loading placeholder behind.
+        RecyclerView grid = page.findViewById(R.id.recyclerUserFeed);
+        grid.scrollBy(0, 100000);
+        Thread.sleep(300);
+        Waits.until(() -> true);
+        assertEquals(3, clips.size());
+        assertFalse(clips.contains(null));
+
+        Waits.until(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.cell_category).performClick();
+        View panel = main.findViewById(R.id.draggable_view);
+        assertEquals(((Video) clips.get(0)).title, ((TextView) panel.findViewById(R.id.txtVideoName)).getText().toString());
+    }
 }
